The video progress bar trusts whatever progress and maximum it holds when it draws. If progress runs past the maximum, the coloured bar is drawn wider than the view. If the maximum is zero or negative while progress is positive, the bar gets an infinite or negative width, which means nothing on screen. Please make the bar always stay within the view: completely full once progress reaches or passes the maximum, and only the background when the two values give no usable ratio. Values in the normal range must draw as they do today, and both properties should still return exactly what was assigned.

The drawing code fills the view with the background colour and then, when progress is above zero, draws a second rectangle whose right edge is width times progress over maxProgress. That one comparison is the only check on the numbers. Nothing looks at maxProgress, and nothing compares the two values with each other, so the right edge is only sensible when progress happens to lie between zero and a positive maximum.

The setters do not help, because each stores its value as given and asks for a redraw. That is reasonable for two independent properties, but it means any pair can reach the drawing step. For a video view the awkward pairs are easy to imagine: a maximum of zero while a duration is not yet known, or a position slightly beyond the stated duration at the end of playback. TrainVideoFragment builds this view directly from a context, and the values it then receives probably come from playback, though I would still have to check that.

Some numbers make the fault concrete. At width 300 with progress 150 and maxProgress 100, the present expression gives a right edge of 450, half as wide again as the view. A parent that clips its children hides the excess, but one with clipping turned off lets it paint over whatever is beside it. With progress 5 and maxProgress 0, the float division gives infinity and so does the right edge, which leaves the outcome to the renderer. With progress 5 and maxProgress -100 the edge is -15, a rectangle lying to the left of the view.

I want the ratio settled in one place before anything is drawn with it. A small private function can return a value from 0 to 1, and onDraw can multiply the width by that. For 150 over 100 it returns 1, so the edge is 300, exactly the view's width. For 5 over 0 and for 5 over -100 it returns 0, and the bar is skipped, leaving just the background. For 25 over 100 it returns 0.25, and the bar still spans 75 of 300 pixels.

Limiting the values in the setters looks tempting, but it would go wrong on assignment order. Suppose someone sets progress to 5000 while maxProgress is still 100 and then sets maxProgress to 60000. A setter that cut progress to the current maximum would keep 100 and lose the real position, and the bar would be far too short until the next update. Throwing on a bad maximum is also too harsh for a passing state in a widget. Deciding at draw time uses whatever pair is current and leaves the stored values alone.

Not-a-number needs some care, because comparisons with it are false and limiting it from above does not remove it. A progress of that kind is skipped today, since it is not greater than zero, but a maxProgress of that kind passes the check and spoils the edge. Infinity over infinity gives the same thing. So after dividing I test for it explicitly and treat it as an empty bar. An infinite progress over an ordinary maximum comes out as a full bar, which fits the rule for anything past the end.

The comments have to follow. The opening description says the rectangle covers progress over maxProgress, which needs the limits stated beside it, and the remark in onDraw about skipping the bar mentions only progress at or below zero. I also want both properties to say what out-of-range values look like, and that the stored value is kept, because a caller reading progress back might otherwise expect it to have been cut.

A test should draw at a known width and check the second rectangle: an edge of 75 for 25 over 100 at width 300, 300 for 100 over 100 and for 150 over 100, and no second rectangle for a maximum of zero, a negative maximum or a progress of zero. It should also assign a large progress before its larger maximum, then confirm that the bar has the right proportion and that progress still reads back as assigned.

@@ -1,6 +1,8 @@
 /*
  * Draws a flat horizontal progress bar. The whole view is filled with a background colour, and a
  * left-aligned rectangle in the progress colour covers the fraction progress over maxProgress.
+ * That fraction is limited to the range 0 to 1 when drawing, so the bar never leaves the view, and
+ * it counts as 0 when the two values give no usable ratio.
  * Each public property setter stores its value and calls invalidate(), so changing any of them
  * schedules a redraw.
  */
@@ -15,12 +17,20 @@
 import com.midator.pulse.R
 
 class VideoProgressView : View {
+    /**
+     * Current position on the scale from 0 to [maxProgress]. The value is stored as given: at or
+     * below 0 no bar is drawn, and at or above [maxProgress] the bar fills the view.
+     */
     var progress = 0.0f
         set(value) {
             field = value
             invalidate()
         }
 
+    /**
+     * The [progress] value at which the bar is full. While this is 0 or negative, for instance
+     * because a duration is not known yet, only the background is drawn.
+     */
     var maxProgress = 100.0f
         set(value) {
             field = value
@@ -80,13 +90,27 @@
             color = progressBackgroundColor
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), this)
 
-            // Don't draw the progress bar at all if progress <= 0
-            if (progress > 0) {
+            // Don't draw the progress bar at all if there is nothing to show
+            val fraction = progressFraction()
+            if (fraction > 0f) {
                 color = progressColor
                 // At width 300, progress 25 and maxProgress 100, the bar spans 75 pixels. It is
                 // drawn after the background so that it sits on top.
-                canvas.drawRect(0f, 0f, width * (progress / maxProgress), height.toFloat(), this)
+                canvas.drawRect(0f, 0f, width * fraction, height.toFloat(), this)
             }
         }
     }
+
+    /**
+     * Share of the width that the bar covers, always from 0 to 1. It is worked out here and not in
+     * the setters, because progress may be assigned before the maxProgress it belongs to.
+     */
+    private fun progressFraction(): Float {
+        if (progress <= 0f || maxProgress <= 0f) {
+            return 0f
+        }
+        val fraction = progress / maxProgress
+        // NaN passes the comparisons above and would also survive coerceAtMost().
+        return if (fraction.isNaN()) 0f else fraction.coerceAtMost(1f)
+    }
 }
